Results from dialogs do not reliably reach whoever opened them. When a user closes a dialog with the back key or by touching outside it, the opener hears nothing unless the subclass reports the cancel itself. A request code set after the dialog has already attached is ignored, so its results are silently dropped. Restoring after recreation also runs the attach callbacks a second time, including those of subclasses. The opener should get exactly one cancel when the dialog is dismissed without an answer, never a cancel after an answer, and never a second cancel. The request code should work whenever it is set.

Today the activity becomes the result listener only inside `onAttach`. The check there requires no target fragment, an activity that implements `ResultListener`, and a `requestCode` other than `NO_REQUEST_CODE`. The comment beside it states the consequence plainly: `setRequestCode` must be called before the fragment attaches. If the code is set later, `resultListener` stays null. `deliverResult` then takes the branch that quietly drops the result.

On recreation, `onCreate` reads the code back from the bundle and calls `onAttach(getSupportActivity())` again, because the real attach happened before the code was known. That works, but it also repeats `super.onAttach`. It runs any subclass override a second time too, and one dialog in the program does override `onAttach` and calls through to super. A lifecycle callback should not be invoked by hand to recompute one field.

Cancels have a bigger gap. `finishWithCancel` delivers `RESULT_CANCELED` only when a subclass calls it. Nothing in the base class reacts when the dialog framework cancels the dialog through the back key or an outside touch. An opener waiting for an answer to continue its flow can therefore be left hanging.

I pull the listener decision out of `onAttach` into one private method, `resolveResultListener`. It is called from `onAttach`, from the restore path in `onCreate`, and from `setRequestCode` when the fragment is already added. The method also clears the listener when the conditions fail. That is harmless on attach, since the field starts as null and `onDetach` clears it. It matters in `setRequestCode`: setting the code back to `NO_REQUEST_CODE` now really switches off activity delivery. With this, the order of `setRequestCode` and attaching no longer matters, and restore no longer replays `onAttach`.

I considered keeping the `onAttach` call in `onCreate` and only adding the late-set case. That would keep the double callback, so the extracted method is the cleaner fix. I also considered looking up the activity lazily inside `deliverResult`. That would change when the listener is fixed and break `getResultListener`, which one subclass uses to decide whether it was opened from a fragment or a listener. Keeping the field up to date preserves that contract.

For cancels, I override `onCancel(DialogInterface)` to call `finishWithCancel`. That alone risks double delivery: a subclass may already call `finishWithCancel` from its own cancel handling, before or after super. So I add a `resultDelivered` flag. `deliverResult` sets it on every call, and `finishWithCancel` now sends a cancel only when no result has gone out yet. This covers both orders. Whichever cancel comes first wins, and the second is skipped.

It also means a cancel after `finishWithOk` is suppressed, which is the behaviour the opener wants. I deliberately do not guard `deliverResult` itself, so subclasses that send several OK results in a row keep working exactly as now. The flag is set even when the result is dropped for lack of a receiver. It records that the dialog has answered, not that anyone listened.

The flag must survive recreation. Otherwise a rotation after an answer but before dismissal could let a later back press send a cancel. I save it next to the request code under a new key and read it back in `onCreate` with a default of false. I keep the request code stored as a long, as before, so existing saved states restore unchanged. The `onCancel` path still goes through `finishWithCancel`, so the existing rule that embedded, non-dialog use sends no cancel stays intact. In practice the framework does not call `onCancel` in that mode anyway.

Example one: an activity that implements `ResultListener` calls `setRequestCode(7)`, shows the dialog, and the user presses back. Under the present lines, unless the subclass handles cancel itself, no callback arrives. Under the new lines, `onCancel` runs, `resultDelivered` is false and `getShowsDialog()` is true, so the activity receives `onResult(7, RESULT_CANCELED, null)`. If the subclass also calls `finishWithCancel` during the same cancel, that second call sees the flag and does nothing.

Example two: the dialog is shown and its transaction executes, and only then does the opener call `setRequestCode(3)`. Under the present lines, `resultListener` stays null, and `finishWithOk` silently drops the result. Under the new lines, `isAdded()` is true, the listener is resolved, and `finishWithOk` yields `onResult(3, RESULT_OK, null)`.

I mend the comments the change makes false: the ordering rule in `onAttach`, the note in `onCreate`, the explanation in `finishWithCancel`, and the class header, which now also describes automatic cancel reporting. Tests should pin down several things. Back press yields exactly one cancel. No cancel follows `finishWithOk`. A late `setRequestCode` still reaches the activity, and setting `NO_REQUEST_CODE` late stops it. After recreation, both the code and the delivered state hold. With a target fragment set, results still go to `onActivityResult` with the target request code, and the activity is never used.

@@ -3,10 +3,12 @@
  * A target fragment, when set, takes precedence and receives the result through onActivityResult
  * with its target request code. Otherwise the host activity receives it through ResultListener,
  * but only if setRequestCode gave a code. That code is saved and restored when the fragment is
- * recreated.
+ * recreated. A dialog closed by back press or a touch outside reports RESULT_CANCELED on its own;
+ * at most one cancel is sent, and never after another result has been delivered.
  */
 package ru.pelraro.ctrl.dialogs;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -18,6 +20,7 @@
 @Log.LogConfig(logLevel = Log.Level.W, logTag = "MailViewFragment")
 public class ResultDialogFragment extends DialogFragment {
     private static final String REQUEST_CODE_KEY = "request_code";
+    private static final String RESULT_DELIVERED_KEY = "result_delivered";
     private static final Log LOG = Log.getLog(ResultDialogFragment.class);
     /**
      * Marks that no request code was set; while it holds, the activity is never used as the result
@@ -26,6 +29,10 @@
     private static final int NO_REQUEST_CODE = -1;
     private ResultListener resultListener;
     private int requestCode = NO_REQUEST_CODE;
+    /**
+     * Set once any result has gone through deliverResult; a cancel is not reported after that.
+     */
+    private boolean resultDelivered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,19 +40,30 @@
         if (savedInstanceState != null) {
             // Saved as a long and narrowed back to int here.
             requestCode = (int) savedInstanceState.getLong(REQUEST_CODE_KEY, NO_REQUEST_CODE);
-            // onAttach ran before the code was restored: attach the activity listener again
-            onAttach(getSupportActivity());
+            resultDelivered = savedInstanceState.getBoolean(RESULT_DELIVERED_KEY, false);
+            // onAttach ran before the code was restored: pick the activity listener again without
+            // running the attach callbacks a second time
+            resolveResultListener(getSupportActivity());
         }
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The activity becomes the listener only when there is no target fragment, it implements
-        // ResultListener and a request code is set, so setRequestCode must be called before the
-        // fragment attaches.
+        resolveResultListener(activity);
+    }
+
+    /**
+     * The activity becomes the listener only when there is no target fragment, it implements
+     * ResultListener and a request code is set. Called on attach, on restore and whenever the
+     * request code changes while attached, so setRequestCode may be called before or after the
+     * fragment attaches.
+     */
+    private void resolveResultListener(Activity activity) {
         if (getTargetFragment() == null && activity instanceof ResultListener && requestCode != NO_REQUEST_CODE) {
             resultListener = (ResultListener) activity;
+        } else {
+            resultListener = null;
         }
     }
 
@@ -57,6 +75,10 @@
 
     public void setRequestCode(int requestCode) {
         this.requestCode = requestCode;
+        if (isAdded()) {
+            // Already attached: the activity listener depends on the code, so pick it again
+            resolveResultListener(getSupportActivity());
+        }
     }
 
     protected void finishWithOk() {
@@ -65,13 +87,23 @@
 
     protected void finishWithCancel() {
         // Cancel results are sent only when the fragment is shown as a dialog, not when it is
-        // embedded as a plain fragment.
-        if (getShowsDialog()) {
+        // embedded as a plain fragment, and only while no result has been delivered yet, so the
+        // opener never hears of a cancel after an answer or of two cancels.
+        if (getShowsDialog() && !resultDelivered) {
             deliverResult(Activity.RESULT_CANCELED, null);
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside closes the dialog without any button: report it as a
+        // cancel unless a result has already been delivered.
+        finishWithCancel();
+    }
+
     protected void deliverResult(int resultCode, Intent intent) {
+        resultDelivered = true;
         if (getTargetFragment() == null) {
             // With neither a target fragment nor a listener, the result is dropped.
             if (resultListener != null) {
@@ -86,6 +118,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong(REQUEST_CODE_KEY, requestCode);
+        outState.putBoolean(RESULT_DELIVERED_KEY, resultDelivered);
     }
 
     protected ResultListener getResultListener() {
